Snoozing or resuming an interval subscription for today only tells the caller yes or no. When the server turns the update down, most refusals come back as a plain false, and the code and error the server sent with its answer are lost. A reply that is not an update result at all looks exactly the same. After an attempt, callers should be able to find out what the server answered and, if it refused, which error it gave, including when the attempt ends in an exception. The yes/no result and the exceptions thrown today must stay as they are.

The task sends one update and, as its header says, reduces the reply to a boolean. The server's answer is richer than that: the result object carries a result code and an external error, and run reads both. It uses them to decide between throwing, true and false, and then drops them. Nothing on the task keeps them, so whoever started the snooze cannot explain a failure.

Two quite different situations end in the same false. In one, the server answers with an HCIServiceResult_SubscrUpdate whose code is not OK and whose external error is neither NO_SUCH_CHANNEL nor NO_SUCH_USER. In the other, the response is some other type, the instanceof check fails and the whole block is skipped. The first is a deliberate refusal and the second means no usable answer came back. A screen that wants to offer a retry for one and an explanation for the other has nothing to go on.

I want to keep run returning a Boolean. The one caller I know of, in HciHelper, builds the task and calls run on it in a single expression, and the class implements Task<Boolean>, so a richer return type would ripple outwards. Throwing for every refusal is the other route the code suggests, since throwForStatus is already there, but it would turn results that are false today into exceptions. Keeping the answer on the task and offering it through two read methods leaves both paths alone. A caller who wants the detail holds on to the task instead of discarding it.

I keep the code and the error as two separate values, because neither covers the other. The code alone tells an answered update from an unanswered one: it is null when no update result arrived. The error alone would be ambiguous, since null could mean success, no answer, or a refusal for which the server named no error. Read together they separate those cases. I pass on the server's own enum values and do not invent a set of outcomes that would need a mapping for every error.

For NO_SUCH_CHANNEL and NO_SUCH_USER the present code calls throwForStatus, which presumably throws. If I stored the values after that call, they would be missing in exactly the cases where the server was most specific. So they have to be stored before it. A caller that catches the exception can then still ask the task which of the two it was, without taking the exception apart.

Take a reply whose code is not OK and whose error is NO_SUCH_USER. Today the first condition holds and throwForStatus is called with "Result error". Under the new lines error is NO_SUCH_USER, both fields are filled, and the same call follows with the same arguments. Now take a code that is not OK with any other error: today the first condition fails, the second fails too, and the result is false with nothing left behind. Afterwards it is still false, but the code and that error can be read.

For an OK reply, I treat the external error as absent whatever the server put there. The present condition already ignores it in that case, because it asks for a code other than OK first. Choosing null for the local error when the code is OK keeps that rule in one place: the comparison with the two constants can then never match on success, so the check for the code does not have to be repeated there. The boolean is true for OK exactly as it is now.

A task object can be run more than once, so stale answers need care. If the first run is refused and the second fails before a reply arrives, for instance because loadEvent gives null and the ErrorException with -4 is thrown, the old refusal must not linger. Clearing both values as the first thing in run handles this, and it also means that null for the code reliably says that the latest run got no update result.

Network work like this probably runs off the main thread while the reader is on it, so I make both fields volatile. The error is written before the code, so a reader that sees a code also sees the error belonging to it. This is no promise for several runs of one task at the same time, and I do not try to make one.

Tests should pin down the three outcomes with a faked reply: OK gives true, the OK code and no error; another refusal gives false with its code and error; NO_SUCH_CHANNEL and NO_SUCH_USER still reach throwForStatus, with both values readable afterwards. A reply of a different type should give false and two nulls. One more case should run the same task twice, a refusal first and a missing subscription second, and expect both values to be null after the second.

@@ -3,7 +3,8 @@
  * loads the subscription by subscrId from PushEventStorage, looks up its tags as channels, and
  * rebuilds the interval definition through the push config. It sends a single SUBSCR_UPDATE frame
  * carrying status SNOOZED_TODAY or ACTIVE. The config's parser checks the reply, and run reduces
- * it to a boolean.
+ * it to a boolean. The result code and external error behind that boolean can be read from the
+ * task afterwards.
  */
 package app.http;
 
@@ -37,9 +38,19 @@
     public final boolean snooze;
     public final Cancellable handler;
 
+    // What the server answered in the latest run. Both stay null until an update result arrives,
+    // and rejection also stays null when the code is OK. They are volatile so that they can be
+    // read from another thread than the one that executes run.
+    private volatile HCISubscrResultCode resultCode;
+    private volatile HCISubscrError rejection;
+
     @Override
     @SneakyThrows
     public Boolean run() throws ServerException, ErrorException {
+        // A repeated run must not show the answer of the run before it.
+        resultCode = null;
+        rejection = null;
+
         var abo = (PushAboImpl) PushEventStorage.loadEvent(context, subscrId);
 
         if (abo == null) {
@@ -121,13 +132,21 @@
         if (response instanceof HCIServiceResult_SubscrUpdate) {
             var inner = (HCIServiceResult_SubscrUpdate) response;
             var resultStatus = inner.getResult();
+            var code = resultStatus.getResultCode();
 
-            if (resultStatus.getResultCode() != HCISubscrResultCode.OK && (resultStatus.getExternalError() == HCISubscrError.NO_SUCH_CHANNEL || resultStatus.getExternalError() == HCISubscrError.NO_SUCH_USER))
+            // An external error only counts when the update was not accepted.
+            var error = code == HCISubscrResultCode.OK ? null : resultStatus.getExternalError();
+
+            // Stored before throwForStatus, so the answer can be read after an exception as well.
+            // The code comes last: whoever sees it also sees the error that belongs to it.
+            rejection = error;
+            resultCode = code;
+
+            if (error == HCISubscrError.NO_SUCH_CHANNEL || error == HCISubscrError.NO_SUCH_USER) {
                 parser.throwForStatus(resultStatus, "Result error");
+            }
 
-            if (resultStatus.getResultCode() == HCISubscrResultCode.OK) {
-                output = true;
-            }
+            output = code == HCISubscrResultCode.OK;
         }
 
         return output;
@@ -138,6 +157,23 @@
 
     }
 
+    /**
+     * Returns the result code the server sent for the update in the latest run, or null if that
+     * run got no update result. It is also available when run ended in an exception.
+     */
+    public HCISubscrResultCode getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns the external error the server gave when it refused the update in the latest run. It
+     * is null if the update was accepted, if no update result arrived, or if the server named no
+     * error. {@link #getResultCode()} tells these cases apart.
+     */
+    public HCISubscrError getRejection() {
+        return rejection;
+    }
+
     public SnoozeTodayTask(Context context, String subscrId, String userId, boolean snooze, Cancellable handler) {
         this.context = context;
         this.subscrId = subscrId;
